The personalized settings request accepts any profile and builds a frame from it. The frame has one byte for the profile length, so a profile of 256 bytes or more goes out with a length that does not match its data. A profile with characters other than 0 and 1 is also taken without question, although it describes no valid settings. Neither should ever reach the vehicle. Such a profile should be refused with the same empty result that a failed TA call gives, and the log should say why. Valid, empty and unset profiles must behave as they do now.

The weak point is in `proto2byte`. It hands whatever `getProfile()` returns to `BitTools.bitStringToBytes`, sizes the frame from the result, and writes the length with `data[1] = (byte) bytes.length`. Nothing between those steps asks whether the profile is a bit string, or whether its size can be expressed in the one byte reserved for it. The method then passes the frame on to the TA helper, so a malformed frame gets the same treatment as a good one.

The length problem follows directly from the cast. Suppose the conversion yields 256 bytes. The present code allocates 258 bytes, and `(byte) 256` is 0, so the frame claims to carry no profile data while 256 bytes follow. With 257 bytes the length says 1. A receiver that trusts the length byte would read a truncated set of settings or none at all, and nothing on our side would show it beyond a hex dump in the log. Under the new lines both inputs stop at the size check, the byte count is logged, and the method returns an empty array before any frame is allocated.

The content problem is a little different, because the outcome depends on the converter. For a profile such as "10120000", the present code passes the '2' straight through. I have not confirmed what `bitStringToBytes` does with it; it may throw, or it may quietly produce a byte that nobody asked for. Neither is a good answer for a vehicle setting. With the change, the scan finds index 3, logs that position and returns an empty array, so the converter never has to decide what a '2' means.

I choose the empty array because the method already uses it for failure: when the TA result is not successful, `proto2byte` returns `new byte[0]`. Whoever consumes this output should therefore already cope with that value, though I still want to check that the sending side treats it as nothing to send. Throwing an exception would bring in a second failure style, and it would probably surface in the middle of BLE sending, where no one is prepared for it. The log line supplies the distinction that the return value lacks.

Validating in `setProfile` looks tempting, since that is where the bad value arrives. But `profile` is a public field, so a value can be put in place without the setter, and the setter returns nothing through which it could report a refusal. The personalization manager creates the request, sets the vin and then sets the profile, with no result to look at in between. Checking at the point where the frame is built covers both ways in. The setter only gets a comment that tells callers what is expected and when a bad value is refused.

Two other repairs are wrong for the length. Widening the field to two bytes would change the frame layout that the vehicle understands, which is not ours to alter from this side alone. Cutting the profile down to 255 bytes would give a consistent frame, but it would silently drop settings that the user chose. Refusing is the only option that neither changes the format nor sends something different from what was requested.

The limit has to be 255 and not 127. Java's `byte` is signed, so a length of 200 appears as a negative number in Java, but the bit pattern on the wire is still 0xC8 and the frame is consistent when read as unsigned. Such frames go out today, and I have no reason to start refusing them. The comparison is therefore strictly greater than `MAX_PROFILE_BYTES`, which lets exactly 255 bytes through. I compare the size of the converted array rather than dividing the string length by eight, because how the converter pads an incomplete group of bits is its own business.

An empty profile needs care, because it is already handled: when the conversion gives no bytes, the code substitutes a single zero byte. The character scan finds nothing wrong in an empty string, so that path is untouched. An unset profile is similar. The scan reports no bad character for null, and the value goes to the converter exactly as it does now. Changing how that case ends would be a separate decision.

For an ordinary profile nothing changes. If "1010000000000001" converts to two bytes, the frame is still four bytes long: the command byte, a length of 2 and the two profile bytes. It is logged and processed as before. I read the profile into a local variable once, so the string that was checked is the same one that gets converted, even if the public field is reassigned meanwhile.

The scan compares against the characters '0' and '1' directly. A general digit test would accept '2' to '9' and digits from other scripts. It also means that spaces or separators are refused, so it is worth confirming that the profile string assembled by the personalization manager never contains any; as it is meant to be a bit string, it probably does not. I log the position and not the whole profile, which is enough to find the fault.

A test should pin the boundaries: 255 bytes accepted with a length byte of 0xFF, 256 bytes refused, and a bad character refused at the first, a middle and the last position. For each refusal it should check that the result has length zero and that the TA helper is never called. It should also hold the empty profile to its one zero data byte, so that the new checks cannot swallow that case later. The helper is reached through a static accessor, so the test needs a way to replace it.

@@ -4,7 +4,9 @@
  * command byte is looked up under key 1401 for the current GATT version. The frame goes with the
  * vin to requestSessionKey, and that call's output becomes the bytes to send. Both setters must
  * run before proto2byte, because profile and vin are read only there, and incoming bytes are never
- * parsed here.
+ * parsed here. A profile that is not a bit string, or that needs more bytes than the length byte
+ * can express, is refused: proto2byte then returns an empty array and requestSessionKey is not
+ * called.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -30,6 +32,11 @@
 @ProtocolBinding(tags = {@ProtocolTag(tag = 4), @ProtocolTag(tag = 6, code = 1)},
         protocol = BlePersonalizedResponse.class)
 public class BlePersonalizedRequest implements IBaseProtocol, IResendProtocol {
+    /**
+     * Largest number of profile bytes that the single length byte of the frame can express.
+     */
+    private static final int MAX_PROFILE_BYTES = 0xFF;
+
     public String profile;
     public String vin = "";
     public BleResendManager resendManager = null;
@@ -60,14 +67,33 @@
         return resendManager;
     }
 
+    /**
+     * Builds the frame and returns the bytes to send.
+     *
+     * @return the output of the TA helper, or an empty array if the profile is not a bit string,
+     * if it does not fit the length byte, or if the TA call fails
+     */
     @Override
     public byte[] proto2byte() {
-        byte[] bytes = BitTools.bitStringToBytes(getProfile());
+        String bits = getProfile();
+        // Only '0' and '1' describe a setting, so anything else is refused before conversion.
+        int invalidIndex = indexOfInvalidBit(bits);
+        if (invalidIndex >= 0) {
+            LogUtils.i(BlePersonalizedRequest.class, "个性化设置数据含非法字符,位置:" + invalidIndex);
+            return new byte[0];
+        }
+        byte[] bytes = BitTools.bitStringToBytes(bits);
         // An empty bit string becomes one zero byte, so the frame always has at least one data
         // byte and its length byte is never 0.
         if (bytes.length == 0) {
             bytes = new byte[1];
             bytes[0] = 0;
+        }
+        // A larger profile would wrap the length byte, and the frame would then announce fewer
+        // bytes than it carries.
+        if (bytes.length > MAX_PROFILE_BYTES) {
+            LogUtils.i(BlePersonalizedRequest.class, "个性化设置数据过长,字节数:" + bytes.length);
+            return new byte[0];
         }
         // The layout is [command byte][length][profile bytes]; for example, 2 profile bytes give a
         // 4-byte frame.
@@ -82,7 +108,8 @@
         data[1] = (byte) bytes.length;
         System.arraycopy(bytes, 0, data, 2, bytes.length);
         LogUtils.i(BlePersonalizedRequest.class, "个性化设置数据为:" + ByteTools.hexBytes2String(data));
-        // On success the TA result data is returned; on failure an empty array is returned.
+        // On success the TA result data is returned; on failure an empty array is returned, the
+        // same answer that a refused profile gets above.
         Result result = KeyTaHelper.getInstance().requestSessionKey(getVin(), data);
         return result.isSuccess() ? (byte[]) result.getData() : new byte[0];
     }
@@ -91,6 +118,31 @@
     public void byte2proto(byte[] data, int IStartIndex, String vin) {
     }
 
+    /**
+     * Finds the first character of a profile that is neither '0' nor '1'.
+     *
+     * @param bits the profile; null and empty hold no invalid character
+     * @return the zero-based index of that character, or -1 if there is none
+     */
+    private static int indexOfInvalidBit(String bits) {
+        if (bits == null) {
+            return -1;
+        }
+        for (int i = 0; i < bits.length(); i++) {
+            char bit = bits.charAt(i);
+            if (bit != '0' && bit != '1') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the profile. The value is not checked here but in proto2byte, because the field is
+     * public and can also be assigned directly.
+     *
+     * @param profile a string of '0' and '1' that fills at most 255 bytes
+     */
     public void setProfile(String profile) {
         this.profile = profile;
     }
